A harpoon gun's custom data can keep the Sable sublevel flags after they stop meaning anything. This happens when the hook is released or moves to an entity, when a coordinate is lost, or when only the pull flag is left. Reading such a stack returns nothing, which looks exactly like a stack that never had an anchor. Nothing says the flags are left over, and nothing removes them. The leftover flags stay in the item and can wrongly count again if the hook state later looks valid. Callers need a way to find these stale flags and clear them.

Today `read(CompoundTag)` is the only way to ask about the sublevel anchor. It returns null unless all of these hold: `tagHooked` is true, there is no `tagHookedEntityId`, `SUBLEVEL_ANCHOR` is true, and the three `xPostion`/`yPostion`/`zPostion` values are numeric and finite. Null covers two different cases. One is a stack that never carried sublevel flags. The other is a stack that still carries `SUBLEVEL_ANCHOR` or `PULL_SUBLEVEL` while the rest of the tag no longer describes a block hook. `mark` and `clear` only set or drop flags when told to. The storage class itself never notices that flags have gone stale.

That gap matters because the flags live in the item. Suppose a gun is left with the sublevel flag set, and later the hook data changes so `tagHooked` becomes false. The flag stays. If the stack is hooked to a block again and the caller forgets to call `mark`, `read` would treat the old flag as current. Callers such as the dimension change handler already use `clear(tag)` in one specific situation. Other code paths probably have no cheap way to tell "not anchored" apart from "anchored data that is broken", so they cannot decide when clearing is needed.

I want two public pieces. The first is a query, `isStale(CompoundTag)`. It is true when the tag has either flag key and `read` still returns null. The second is a repair, `prune`, with an `ItemStack` overload and a `CompoundTag` overload like `clear` has. `prune` removes both flags only when the tag is stale, and it returns whether it removed anything. The stack overload reuses `clear(stack)`, so the component is rewritten only when there is something to drop. Clean stacks are not touched at all.

I considered changing `read` so it throws or returns a status value, which would separate the two null cases in one place. That would change what existing callers get: `HarpoonSableCompat`, the dimension handler and the entity test all compare against null or use `localPosition()`. So `read` keeps its signature and results. I also considered having `read` clear stale flags itself. A read that changes the tag is surprising, and `read(ItemStack)` works on a copy, so that would not even work. Defining stale as "has flags but `read` gives null" keeps one source of truth. If the validity rules in `read` ever get stricter, `isStale` follows without a second copy of the conditions.

A small helper, `hasFlags`, checks whether either key is present at all. It deliberately uses `contains` and not `getBoolean`. A stray `SUBLEVEL_ANCHOR` stored as false, or a `PULL_SUBLEVEL` with no sublevel flag, counts as stale and gets removed. Both are states `mark` never writes, so cleaning them is safe. I also pull the repeated `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` into a private `customTag`, so `read(ItemStack)` and `prune(ItemStack)` read the stack the same way.

Here are some example inputs. Take a tag with `tagHooked` true, no entity id, `SUBLEVEL_ANCHOR` true, and coordinates 1.5, -0.2, 3.0. `read` gives block (1, -1, 3) with that local position, both now and afterwards. `isStale` is false and `prune` returns false with the tag unchanged. Now take a tag with `tagHooked` false but `SUBLEVEL_ANCHOR` and `PULL_SUBLEVEL` both true. Today `read` returns null and the two flags stay forever. With the new methods, `isStale` is true, and `prune` removes both keys and returns true. A second `prune` then returns false, because `hasFlags` no longer matches.

There are a few edge cases. A tag with the sublevel flag set and `xPostion` stored as NaN passes the numeric `contains` check but fails `finite`, so it is stale. A tag hooked to an entity with the sublevel flag set is stale too, because of the `tagHookedEntityId` check. A tag with no flag keys is never stale, however broken its hook data is. That hook data belongs to the harpoon itself and is not this class's business to touch.

Nothing else in the file has to change for callers. `mark`, `clear` and the `BlockAnchor` record behave as before. The header comment gains a sentence about `isStale` and `prune`. The comment inside `read` now points to them, so it no longer suggests that a null read is the whole story. Where to call `prune` is up to the harpoon and Sable code. The likely spots are where the hook is released or retargeted, and that wiring still has to be checked separately.

A test should cover a valid block anchor, where `prune` is false and the data is unchanged. It should cover a released hook with both flags, where `prune` is true and the keys are gone. It should cover a pull flag on its own, which is stale, and an untouched stack, which is not stale. Running `prune` twice should show that the second call reports false.

@@ -3,6 +3,8 @@
  * accepts only a block hook: hooked, no entity id, sublevel flag set, and three finite numeric
  * coordinates. It turns those into a local position plus the block that contains it. mark and
  * clear set or drop the two flags, and the pull flag is kept only alongside the sublevel flag.
+ * isStale and prune find and drop flags that read can no longer turn into an anchor, such as flags
+ * left behind after the hook was released or moved to an entity.
  */
 package com.fenrizo.createfisheryindustry.compat.sable;
 
@@ -30,14 +32,14 @@
 
 	@Nullable
 	public static BlockAnchor read(ItemStack stack) {
-		return read(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-			.copyTag());
+		return read(customTag(stack));
 	}
 
 	@Nullable
 	public static BlockAnchor read(CompoundTag tag) {
 		// Any missing key, non-numeric coordinate or entity hook yields null, so callers treat the
-		// stack as not anchored to a sublevel.
+		// stack as not anchored to a sublevel. Flags that stay behind in such a tag are reported by
+		// isStale and removed by prune.
 		if (!tag.getBoolean("tagHooked") || tag.contains("tagHookedEntityId")
 			|| !tag.getBoolean(SUBLEVEL_ANCHOR) || !tag.contains("xPostion", Tag.TAG_ANY_NUMERIC)
 			|| !tag.contains("yPostion", Tag.TAG_ANY_NUMERIC) || !tag.contains("zPostion", Tag.TAG_ANY_NUMERIC))
@@ -49,6 +51,15 @@
 		// BlockPos.containing floors each coordinate, so a local position of (1.5, -0.2, 3.0)
 		// gives block (1, -1, 3).
 		return new BlockAnchor(BlockPos.containing(local), local, tag.getBoolean(PULL_SUBLEVEL));
+	}
+
+	/**
+	 * Reports whether the tag still carries a sublevel flag key that {@link #read(CompoundTag)} cannot
+	 * turn into an anchor: the hook was released or moved to an entity, a coordinate is missing or not
+	 * finite, or the pull flag is present without a set sublevel flag.
+	 */
+	public static boolean isStale(CompoundTag tag) {
+		return hasFlags(tag) && read(tag) == null;
 	}
 
 	public static void mark(ItemStack stack, boolean subLevel, boolean pullSubLevel) {
@@ -75,6 +86,33 @@
 		tag.remove(PULL_SUBLEVEL);
 	}
 
+	/**
+	 * Drops stale sublevel flags from the stack and reports whether any were removed. A stack whose
+	 * flags still describe a valid block anchor, or that has no flags, is left untouched.
+	 */
+	public static boolean prune(ItemStack stack) {
+		if (!isStale(customTag(stack)))
+			return false;
+		clear(stack);
+		return true;
+	}
+
+	public static boolean prune(CompoundTag tag) {
+		if (!isStale(tag))
+			return false;
+		clear(tag);
+		return true;
+	}
+
+	private static CompoundTag customTag(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+			.copyTag();
+	}
+
+	private static boolean hasFlags(CompoundTag tag) {
+		return tag.contains(SUBLEVEL_ANCHOR) || tag.contains(PULL_SUBLEVEL);
+	}
+
 	private static boolean finite(Vec3 value) {
 		return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
 	}
